The body mass index tests check the same three things about a result screen (the index, its description and the color of its row) in two separate copies, and one of them reads its expectations from nested triples by position. State that check once, with each case readable on its own and a failure traceable to the weight that caused it. Every value and case checked today must stay checked.

Both index tests make the same trio of assertions: the text in resultado_imc, the text in descripcion_imc against a string resource, and the color that fondo returns for a row against a color resource. imcColoreaLaFilaNormal writes them with literal expectations. imcCaeEnLaBandaQueLeToca writes them again inside a loop, where the expectations come out of a Triple nested in another Triple. The destructured names peso, valor and banda are clear enough, but banda.second and banda.third say nothing, and I have to go back to the list to learn that one is a string and the other a color.

The loop also blurs failures. The cases for 48.99 and 130 both expect R.color.rojo, so if the color were wrong in either, the assertion would report the same expected value from the same line, and the stack trace would not say which weight was being tried. With one call per case, the trace passes through the line holding that case's weight.

I want one private helper, assertBanda, which takes the ResultadoImc, the expected index and the row, description and color ids, and makes the three assertions in their present order. A small data class in place of the inner Triple would give the fields names, but it would keep the loop, its ambiguous trace and the second copy of the assertions. Parameters give the names without a new type. The calculation stays outside the helper: the first test still needs its resultado afterwards to check that the Sobrepeso row has no color, and that extra check belongs to that test alone, so I leave it there.

Tracing two cases shows that nothing shifts. For 70 and 175, the present lines expect "22.86", R.string.normal and R.color.verde on R.id.Normal; the helper receives exactly those four and compares them with the same views. For 72.1 at height 170, the loop binds valor to "24.95" and banda to the Normal row, its string and verde, and then calls imc(peso, "170"). The new line calls imc("72.1", "170") and passes the same expectations. Kotlin evaluates that argument before entering the helper, so each screen is still opened and checked before the next one, and the first failing case still stops the test as it does now. The remark about every case starting from a fresh Imc remains true, though it should speak of calls instead of loop cases.

The one thing to watch is that the row, description and color are all plain Int, so the compiler will not catch two of them swapped. The nested Triple has the same weakness, and I keep its order of row, description, color so the values can be compared one for one. No new test is needed, since these are the tests; what matters is that all five weights keep their index, description and color checks. No import changes either, because the helper uses only calls these assertions already make.

@@ -200,14 +200,19 @@
         return Flujo.siguiente(imc, ResultadoImc::class.java)
     }
 
+    /** Checks the index shown, the description of its band and the color of that band's row. */
+    private fun assertBanda(resultado: ResultadoImc, valor: String, fila: Int, descripcion: Int, color: Int) {
+        assertEquals(valor, resultado.texto(R.id.resultado_imc))
+        assertEquals(resultado.getString(descripcion), resultado.texto(R.id.descripcion_imc))
+        assertEquals(ContextCompat.getColor(resultado, color), fondo(resultado, fila))
+    }
+
     @Test
     fun imcColoreaLaFilaNormal() {
         val resultado = imc("70", "175")
         // 70 / 1.75² = 70 / 3.0625 = 22.857…, shown rounded to two decimals, so the height is
         // taken in centimetres.
-        assertEquals("22.86", resultado.texto(R.id.resultado_imc))
-        assertEquals(resultado.getString(R.string.normal), resultado.texto(R.id.descripcion_imc))
-        assertEquals(ContextCompat.getColor(resultado, R.color.verde), fondo(resultado, R.id.Normal))
+        assertBanda(resultado, "22.86", R.id.Normal, R.string.normal, R.color.verde)
         // Only the matching band's row is colored; the others keep a non-ColorDrawable background
         // or none.
         assertEquals(null, fondo(resultado, R.id.Sobrepeso))
@@ -219,20 +224,12 @@
         // With a height of 170, 1.7² = 2.89: 72.1 / 2.89 = 24.948, 48.99 / 2.89 = 16.951 and 53.3
         // / 2.89 = 18.443 round to two decimals lying between one-decimal steps, and 130 / 2.89 =
         // 44.98 reaches the highest band.
-        val casos = listOf(
-            Triple("72.1", "24.95", Triple(R.id.Normal, R.string.normal, R.color.verde)),
-            Triple("48.99", "16.95", Triple(R.id.delgadezExtrema, R.string.delgadez_extrema, R.color.rojo)),
-            Triple("53.3", "18.44", Triple(R.id.delgadez, R.string.delgadez, R.color.amariillo)),
-            Triple("130", "44.98", Triple(R.id.ObecidadGradoIII, R.string.obesidad_grado_iii, R.color.rojo))
-        )
-        // Each case opens a fresh Imc from MainActivity, so no field value carries over from the
-        // previous case.
-        for ((peso, valor, banda) in casos) {
-            val resultado = imc(peso, "170")
-            assertEquals(valor, resultado.texto(R.id.resultado_imc))
-            assertEquals(resultado.getString(banda.second), resultado.texto(R.id.descripcion_imc))
-            assertEquals(ContextCompat.getColor(resultado, banda.third), fondo(resultado, banda.first))
-        }
+        // Each call to imc opens a fresh Imc from MainActivity, so no field value carries over from
+        // the previous case.
+        assertBanda(imc("72.1", "170"), "24.95", R.id.Normal, R.string.normal, R.color.verde)
+        assertBanda(imc("48.99", "170"), "16.95", R.id.delgadezExtrema, R.string.delgadez_extrema, R.color.rojo)
+        assertBanda(imc("53.3", "170"), "18.44", R.id.delgadez, R.string.delgadez, R.color.amariillo)
+        assertBanda(imc("130", "170"), "44.98", R.id.ObecidadGradoIII, R.string.obesidad_grado_iii, R.color.rojo)
     }
 
     @Test
